The proxy side of the database callback handles an unhandled transaction unevenly. When the remote does not handle a status or data-change call, the call is handed to the process-wide default implementation. When it does not handle a daily-report or period-statistics call, the result is thrown away and the report simply disappears.

The two newer callbacks should follow the same rule as the older ones. If a default implementation is installed, it should receive any report or statistics call that the remote did not handle. The interface's own documentation already promises this.

Today `onStatusChanged` and `onDataChanged` in `CallbackProxy` capture the boolean that `mRemote.transact` returns. When it is false they call `getDefaultImpl()`, and if that is non-null they forward the same arguments to it. `onDailyReport` and `onUseTimeStats` work differently: they delegate to the shared `send` helper. `send` writes the token and the presence-flagged parcelable, calls `mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and discards the result. That one discarded boolean is the whole gap. A remote that answers the code with false gives no sign of it, and nothing falls back.

The default branch in `onTransact` passes unknown codes to `Binder.onTransact`, which returns false for codes it does not know. A client stub built before the report and statistics codes existed is the obvious case. `TRANSACTION_onDailyReport` is `FIRST_CALL_TRANSACTION + 2`, so that client would not recognise it. The daily report pushed to such a client is lost silently, while a status or data change that a client did not handle would reach the installed fallback. That inconsistency is what I want to remove.

I considered handling the fallback inside `send` itself. `send` only knows an `int` code and a `Parcelable`, though, so it would need a switch on the code and casts back to `DailyReportValues` or `UseTimeStats` to call the right default method. That puts dispatch logic into a helper whose job is parceling. It also duplicates the code-to-method mapping that `onTransact` already owns. The smaller and clearer shape is to keep `send` as the parceling helper and have it return what `transact` returned. Each typed method then does its own fallback, in the same form that `onStatusChanged` already uses: `boolean status = ...; if(!status) { if(getDefaultImpl() != null) { ... } }`. Mirroring that form keeps the four proxy methods easy to read side by side.

`send` is private to `CallbackProxy`, so changing its return type from void to boolean affects no other file. The only callers are the two proxy methods I am changing anyway. Its doc comment currently says only that it sends the value oneway, with null as a 0 flag. I will extend it to say that the result of transact is returned, and that false means the remote did not handle the code. The `finally` that recycles the parcel stays. Returning from inside the `try` still runs it, so the parcel goes back to the pool as before, including when `writeToParcel` throws.

The abstract declarations of `onDailyReport` and `onUseTimeStats` carry one-line comments that describe the value and say that the call is oneway. Since a caller can now observe a difference, those comments should state it. When the call goes through a proxy and the remote does not handle it, the installed default implementation receives it. The comment on `sDefaultImpl` describes it as a process-wide fallback that only `setDefaultImpl` writes. I will add that it serves all four callbacks, so the field's documentation matches the new reach.

Here is a concrete case. Take a proxy around a remote whose `onTransact` does not know code `FIRST_CALL_TRANSACTION + 2`, and a `Default` installed through `Stub.setDefaultImpl`. Today `DBManagementService.dispatchReport` calls `callback.onDailyReport(values)`. The parcel is built, `transact` returns false, `send` returns normally, and nothing else happens. After the change, `send` returns false and `onDailyReport` sees `status` false. `getDefaultImpl()` is non-null, so the `Default` receives `onDailyReport(values)` with the very same `values` object, which in this case is a no-op.

The same scenario with no default installed behaves exactly as today. `getDefaultImpl()` returns null, the inner `if` is skipped, and no exception is raised. A remote that handles the code gets a true result and no fallback, also unchanged.

A null `values` or `stats` still travels as a 0 presence flag. On fallback, the default receives null, matching what `onTransact` would have passed to a handling remote. When the callback is a same-process Stub, `asInterface` returns the Stub itself rather than a proxy. Calls then never touch `send`, and nothing changes for `DailyReportFragment`'s stub. `DatabaseManagerStub` only calls `onStatusChanged` and `onDataChanged` through its broadcast, and those methods keep their current code. Every existing call site compiles as before, because the public signatures of both methods still return void and throw `RemoteException`.

Exceptions are a further edge. If the default implementation's method throws `RemoteException` or a runtime exception, it now propagates out of `onDailyReport` or `onUseTimeStats` to the sender. That is exactly how a throwing default already behaves for `onStatusChanged` and `onDataChanged`, so the four callbacks stay consistent. Whether the platform's binder proxy reports false for an unhandled oneway code is a runtime detail. It is probably the same whichever method sent it. The point is that all four methods now treat that result identically instead of two ignoring it.

A test should use a fake `IBinder` whose `transact` returns false for code `FIRST_CALL_TRANSACTION + 2` and `+ 3`, plus a recording default installed via `setDefaultImpl`. It should pin down that `onDailyReport(values)` and `onUseTimeStats(stats)` each reach the recorder exactly once with the same argument, including when the argument is null. A second case should have `transact` return true and confirm the recorder is never called. Because the static slot cannot be reset and a second install throws, such tests probably need to share one recorder across cases, or run in separate processes.

@@ -46,10 +46,18 @@
      */
     public void onDataChanged(boolean isTable, long id, List<String> fields, Bundle data, String columnType) throws RemoteException;
 
-    /** The first generation's daily report that DBManagementService built (oneway). */
+    /**
+     * The first generation's daily report that DBManagementService built (oneway). Sent through
+     * a proxy to a remote that does not handle it, the call goes to the installed default
+     * implementation, as the other callbacks do.
+     */
     public void onDailyReport(DailyReportValues values) throws RemoteException;
 
-    /** The first generation's statistics of a period that DBManagementService built (oneway). */
+    /**
+     * The first generation's statistics of a period that DBManagementService built (oneway).
+     * Sent through a proxy to a remote that does not handle it, the call goes to the installed
+     * default implementation, as the other callbacks do.
+     */
     public void onUseTimeStats(UseTimeStats stats) throws RemoteException;
 
     /**
@@ -187,16 +195,32 @@
 
             @Override
             public void onDailyReport(DailyReportValues values) throws RemoteException {
-                send(TRANSACTION_onDailyReport, values);
+                // As in onStatusChanged, a code the remote did not handle falls back to the
+                // process-wide default implementation instead of being dropped silently.
+                boolean status = send(TRANSACTION_onDailyReport, values);
+                if(!status) {
+                    if(getDefaultImpl() != null) {
+                        getDefaultImpl().onDailyReport(values);
+                    }
+                }
             }
 
             @Override
             public void onUseTimeStats(UseTimeStats stats) throws RemoteException {
-                send(TRANSACTION_onUseTimeStats, stats);
-            }
-
-            /** Sends the value (null as a 0 flag) oneway. */
-            private void send(int code, Parcelable value) throws RemoteException {
+                boolean status = send(TRANSACTION_onUseTimeStats, stats);
+                if(!status) {
+                    if(getDefaultImpl() != null) {
+                        getDefaultImpl().onUseTimeStats(stats);
+                    }
+                }
+            }
+
+            /**
+             * Sends the value (null as a 0 flag) oneway and returns what transact returned, which
+             * is false when the remote did not handle the code. The caller decides the fallback,
+             * since only it knows which default method matches the code.
+             */
+            private boolean send(int code, Parcelable value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(TARGET_CLASS);
@@ -209,7 +233,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -221,7 +245,8 @@
 
             /**
              * Process-wide fallback shared by every CallbackProxy; it is written only through
-             * Stub.setDefaultImpl, and nothing here resets it.
+             * Stub.setDefaultImpl, and nothing here resets it. All four callbacks hand it the
+             * calls whose transact returned false.
              */
             public static IDatabaseCallback sDefaultImpl;
         }
